The helper that creates block items claims the item always shares the block's id, but it only copies the path. If it is handed a block whose id lies in a different namespace, it quietly registers an item under "advanced_slimes" with that path. The item and block then no longer match, and nothing says why. Such a block should be refused at startup with a message naming both ids, and blocks from this mod should register exactly as they do now.

The private `block` helper takes a `RegistryObject<Block>` and a tab. It registers a `BlockItem` on `REGISTRY` under `block.getId().m_135815_()`, which is only the path part of the block's id. `REGISTRY` is created with the literal namespace "advanced_slimes", so every item it makes lives in that namespace. The doc comment above the helper says this naming makes item and block share an id. That holds only when the block's namespace is also "advanced_slimes". The helper never checks this, so the comment promises something the code does not enforce.

Take two inputs. A block id of advanced_slimes:underwater_slime_block gives the path "underwater_slime_block" and an item advanced_slimes:underwater_slime_block, which is correct. A block id of other_mod:underwater_slime_block gives the same path and the same item id, advanced_slimes:underwater_slime_block. That item now points at a block with a different id. Loot tables, recipes and pick-block lookups that expect matching ids would probably go wrong far from the cause, and the game would start without any warning.

I could register the item under the block's own namespace instead. A `DeferredRegister` cannot do that, though: it only creates entries in the namespace it was built with. So the honest fix is to refuse the call early, where the cause is obvious. I build the id the item would get, a `ResourceLocation` from the mod's namespace and the block's path, and compare it with the block's id. If they differ, the helper throws an `IllegalArgumentException` naming the block id and the item id it would have produced. Checking equality of whole ids, rather than comparing namespace strings, matches exactly what the comment promises.

For this check the helper needs the namespace as a value instead of a literal buried in the `DeferredRegister.create` call. I introduce a private constant for the mod id, pass it to `create`, and use the same constant in the helper so the two cannot drift apart. It stays private, so nothing outside changes. `ResourceLocation` needs an import. The path is still read with `m_135815_()` as before, once, and reused for both the check and the registration.

On edge cases: the helper runs while the class initialises, when the `UNDERWATER_SLIME_BLOCK` field is set. A rejected block would therefore surface as a failure to initialise the items class at startup, which is where this kind of wiring mistake belongs. The block registry is probably also created with "advanced_slimes", so the one current call passes the check and registers exactly the same id with the same tab and supplier. `block.get()` still runs only inside the supplier, so the reliance on blocks being registered before items is unchanged. The other registrations, the spawn eggs and plain items, are untouched, and `REGISTRY` keeps the same namespace, so registering it on the bus and fetching items through `get()` work as before. The doc comment is extended to say that blocks outside this namespace are rejected.

A test should pin down that the item for the underwater slime block has the same id as its block. Ideally it should also show that calling the helper with a foreign-namespace block throws. Because the helper is private, that second check probably needs reflection or has to rely on the message surfacing through class initialisation.

@@ -9,6 +9,7 @@
 import net.mcreator.advancedslimes.item.SlimedFishFoodItem;
 import net.mcreator.advancedslimes.item.UnderwaterSlimeBallItem;
 import net.mcreator.advancedslimes.item.UnderwaterSlimyArmorItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -19,8 +20,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class AdvancedSlimesModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
-			"advanced_slimes");
+	private static final String MODID = "advanced_slimes";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * ForgeSpawnEggItem takes the RegistryObject itself rather than its value, so the entity type
 	 * need not exist when this item is constructed; the two ints are the egg's colours.
@@ -47,9 +48,17 @@
 	/**
 	 * Names the BlockItem after the block through block.getId(), so item and block share an id;
 	 * block.get() inside the supplier relies on blocks being registered before items.
+	 * REGISTRY can only create ids in its own namespace, so a block from another namespace is
+	 * rejected here rather than silently getting an item under a different id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(),
+		ResourceLocation blockId = block.getId();
+		String name = blockId.m_135815_();
+		if (!new ResourceLocation(MODID, name).equals(blockId)) {
+			throw new IllegalArgumentException("Block " + blockId + " is outside namespace " + MODID
+					+ "; its item would be registered as " + MODID + ":" + name);
+		}
+		return REGISTRY.register(name, () -> new BlockItem(block.get(),
 				new Item.Properties().m_41491_(tab)));
 	}
 }
